When the bill-status endpoint answers with an error, this response model hands the caller a null bill and no usable explanation. The ErrorCode is readable, but ErrorMsg is parsed and then kept private with no accessor. Code that expects a bill fails later with a bare null dereference that says nothing about what the server reported. The model should expose the server's error message, give a readable description of the error fields that copes with missing or blank values, and offer a way to get the bill that fails right away with that description when no bill came back.

The class holds four deserialised values: a NicBillData under the key data, and the strings ErrorCode, ErrorMsg and ulr_not_debt. There are getters for data, errorCode and ulrNotDebt, but none for errorMsg. The only place the message text ever comes back out is toString, which builds a debug string of every field. Code that wants to show or log why a request failed has to either ignore the server's explanation or parse toString, and neither is reasonable.

The second weakness is how a failed response reaches the caller. The response is used as the body type of a call and is published through a LiveData in the view model. When the server returns an error, data is most likely absent, so getData returns null. The caller then dereferences that null somewhere downstream and gets a NullPointerException. Its message carries no trace of the ErrorCode or ErrorMsg that arrived in the same object, so the real cause is lost at the point where it was still known.

I want three things. The first is a plain getErrorMsg accessor matching the existing getters. The second is a method that describes the error fields in readable form. The third is a requireData method that returns the bill or throws an IllegalStateException whose message includes that description. getData stays exactly as it is. Callers that check for null today keep working, and callers that would rather fail loudly can switch over when they choose.

I also considered making getData itself throw. That would break every caller that treats null as "no bill yet", and the view model probably does exactly that when it posts the response. A separate, explicitly named accessor keeps the present contract. I also thought about an isSuccess check, but nothing in this class says which ErrorCode value means success, and the code is a free-form String. Guessing "0" or an empty string would encode a server rule I cannot confirm. So the description reports what is there and leaves the judgement to the caller.

The description has to cope with the fields being null, empty or whitespace, because these are loosely typed server strings. A small private isBlank helper treats null and trimmed-empty strings the same. describeError then covers four cases. When both fields are present it gives "ErrorCode=<code>, ErrorMsg=<msg>". When only the code is present it gives "ErrorCode=<code> (no ErrorMsg)". When only the message is present it gives "ErrorMsg=<msg> (no ErrorCode)". When neither is present it gives "no ErrorCode or ErrorMsg in response". Values are trimmed so stray padding does not leak into log lines. This avoids the "errorMsg=null" style that toString produces, which is fine for debugging but poor as an error message.

Here is an example with data null, errorCode "5" and errorMsg "Bill not found". Today getData returns null and the failure surfaces later as an NPE with no context. With the change, getData still returns null, getErrorMsg returns "Bill not found", and requireData throws IllegalStateException with the message "NicBillStatusResponse has no data: ErrorCode=5, ErrorMsg=Bill not found". A second example has data null, errorCode "  " and errorMsg null. requireData then throws with "NicBillStatusResponse has no data: no ErrorCode or ErrorMsg in response". That still tells the reader the server sent nothing usable, rather than leaving them to wonder whether parsing failed.

When data is present, requireData returns the same reference that getData returns, whatever the error fields hold. It reads the field once into a local before checking it, the same pattern toString already uses, so the check and the return refer to one value. The new methods touch no serialised key. The JsonKey annotations, the field names and the toString text all stay as they are, so nothing a server or stored JSON depends on moves.

equals, hashCode and toString stay untouched, because the fields they cover do not change. The constructor keeps its signature, so the view model's direct construction still compiles and behaves the same. The isBlank helper sits at the bottom of the class, after toString, out of the way of the public surface. describeError goes just before equals, next to the constructor, where the class's own behaviour begins.

Some comments need updating. The file header describes the class only as a wrapper with equality and hashing, so it gets one more sentence saying the bill can be requested with the error fields reported when it is missing. The comment on the ErrorCode and ErrorMsg keys should also say that either may be absent or blank, and that describeError reports them readably. That keeps the comments true next to the new behaviour.

Tests should pin down each describeError case: both fields, code only, message only, neither, and whitespace-only values counting as missing. They should also check that requireData returns the same instance as getData when data is set, and that it throws IllegalStateException with the exact described message when data is null. A regression case should confirm that getData still returns null for an error response and that toString output is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps one NicBillData together with ErrorCode, ErrorMsg and ulr_not_debt values; equality and
- * hashing reach into NicBillData's own equals and hashCode.
+ * hashing reach into NicBillData's own equals and hashCode. Callers that need the bill can ask for
+ * it through requireData, which reports the server's error fields when no bill came back.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -13,7 +14,7 @@
 
     /**
      * The keys ErrorCode and ErrorMsg use capitalised words, unlike the snake_case keys in the
-     * other models.
+     * other models. Either may be absent or blank; describeError reports them in a readable form.
      */
     @JsonKey("ErrorCode")
     private String errorCode;
@@ -31,8 +32,24 @@
         return this.data;
     }
 
+    /**
+     * Returns the bill data, or throws when the server sent none. The exception message carries
+     * the server's ErrorCode and ErrorMsg so the cause is not lost in a later null dereference.
+     */
+    public final NicBillData requireData() {
+        NicBillData dataValue = this.data;
+        if (dataValue == null) {
+            throw new IllegalStateException("NicBillStatusResponse has no data: " + describeError());
+        }
+        return dataValue;
+    }
+
     public final String getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getErrorMsg() {
+        return this.errorMsg;
     }
 
     public final String getUlrNotDebt() {
@@ -44,6 +61,28 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.ulrNotDebt = ulrNotDebt;
+    }
+
+    /**
+     * Builds a readable description of the server's error fields. Blank values are reported as
+     * missing instead of being printed as empty text or the word null.
+     */
+    public String describeError() {
+        boolean hasCode = !isBlank(this.errorCode);
+        boolean hasMsg = !isBlank(this.errorMsg);
+        if (hasCode && hasMsg) {
+            return "ErrorCode=" + this.errorCode.trim() + ", ErrorMsg=" + this.errorMsg.trim();
+        }
+
+        if (hasCode) {
+            return "ErrorCode=" + this.errorCode.trim() + " (no ErrorMsg)";
+        }
+
+        if (hasMsg) {
+            return "ErrorMsg=" + this.errorMsg.trim() + " (no ErrorCode)";
+        }
+
+        return "no ErrorCode or ErrorMsg in response";
     }
 
     @Override
@@ -93,4 +132,8 @@
         // text of data.
         return "getNICBillStatusModelResponse(data=" + dataValue + ", errorCode=" + this.errorCode + ", errorMsg=" + this.errorMsg + ", ulr_not_debt=" + this.ulrNotDebt + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
